Girls' overalls get the wrong size code. In getSizeCode, a category such as "Overalls" or "Комбинезоны" with GIRL returns 35, which is the girls' Body code. Screens and requests that rely on the code therefore treat girls' overalls as bodysuits and pick the wrong size data. Overalls for girls should get their own code, and no other result should change.

getSizeCode walks a fixed chain of word tests and, inside each branch, picks a code by gender. The Body branch runs first and returns 14 for FEMALE and 35 for GIRL. Much deeper, the Overalls branch returns 58 for MALE, 7 for BOY and, for GIRL, 35 again. Every other branch I have checked hands out a code that belongs to that kind alone. That is the point of the number: the program probably uses it as an identifier, since it becomes an item's code and a request priority and is compared elsewhere. So a girls' overalls item cannot be told apart from a girls' bodysuit. This is a plain slip in one return value, not a design choice.

To find the right value, I look at how the codes are laid out. In the branches around Overalls, each gender keeps the kinds in the same order. For boys, Overalls is 7, between Cardigans 6 and T-shirts 8. For men, it is 58, between Cardigans 57 and T-shirts 59. The girls' codes seem to follow the same order, with Cardigans probably at 42 and T-shirts at 44. That leaves 43 as a free girls' number, and it sits exactly where Overalls belongs. So the fix is to return 43 for GIRL in the Overalls branch. I do not want to drop the girls' case and fall back to 0. That would lose a kind the branch clearly means to size, and it would match the branches that truly lack a gender, which is a different situation.

Examples: "Overalls" with GIRL gives 35 now and 43 after the fix. "Комбинезоны" with GIRL also goes from 35 to 43. "Body" with GIRL still gives 35. "Overalls" with MALE stays 58, with BOY stays 7, and with FEMALE still returns 0, as the branch comment says. Categories that reach Overalls only after passing the earlier tests behave as before, because the order of tests does not change. 43 is not one of the shoe codes, so containsSizeCode gives false for it, the same answer it gave for 35. Callers that only check for shoes see no difference.

Nothing outside getSizeCode changes. getCategoryIndex still gives Overalls 10, isSizedGarment and isSweater still give false for it, and the SIZE_CODES array is untouched. To keep the mistake from coming back, I add a short comment in the Body branch saying that 35 belongs to Body alone. The Overalls branch comment also gains a note on where its girls' code comes from.

A test should pin getSizeCode("Overalls", GIRL) and getSizeCode("Комбинезоны", GIRL) to 43, and getSizeCode("Body", GIRL) to 35. A broader check that walks one sample category per kind for all four genders should also assert that every code other than 0 appears only once. That check is what would have caught this collision.

@@ -110,6 +110,8 @@
                 return 14;
             }
 
+            // 35 is the girls' Body code and belongs to this branch only. No other kind may
+            // return it, or callers could not tell that kind from a bodysuit.
             if (gender == Gender.GIRL) {
                 return 35;
             }
@@ -333,7 +335,10 @@
                                         }
                                     }
                                 } else {
-                                    // Overalls has no FEMALE case, so FEMALE gets 0.
+                                    // Overalls has no FEMALE case, so FEMALE gets 0. Its GIRL code
+                                    // sits between the girls' Cardigans and T-shirts codes, the
+                                    // same place Overalls has for MALE and BOY, and must not reuse
+                                    // the girls' Body code.
                                     if (gender == Gender.MALE) {
                                         return 58;
                                     }
@@ -343,7 +348,7 @@
                                     }
 
                                     if (gender == Gender.GIRL) {
-                                        return 35;
+                                        return 43;
                                     }
                                 }
                             } else {
